The Wi-Fi password screen accepts any non-empty text. A password with a missing character, for example one of seven characters, goes straight through from both the Next button and the keyboard Done action, although no WPA or WEP network could use it. The user then only learns of the slip later in setup.

Please warn the user when the password's length fits neither WPA nor WEP, and let them go back and correct it or continue anyway. Don't ask again about the same password while the screen stays open. Normal passwords and the empty-field handling should behave as today.

The only test this screen applies to the password is whether it is empty. The comment above validateButton says that any text enables Next at full alpha, and the Done handler calls nextClicked as soon as isNotEmpty holds. A single character is therefore enough to move on by either route.

That is looser than the networks themselves allow. A WPA passphrase has 8 to 63 bytes, or the key is given directly as 64 hex digits. A WEP key has 5 or 13 bytes, or 10 or 26 hex digits. Text of any other length is almost certainly a typing mistake, and this screen is the cheapest place to catch it, because the field is still in front of the user. WifiErrorPasswordRunnable also opens this activity, presumably after a password has failed, so the later discovery probably costs a full round trip.

The obvious place for a stricter rule is validateButton, which could keep Next disabled until the length fits. I decide against that for two reasons. A faded button gives no explanation, and it would flicker while the user types: enabled at 5 characters, disabled at 6 and 7, enabled again at 8. More importantly, it would be a dead end if the rule were ever wrong. Nothing here tells me how the chosen network is secured, and WPA3 does not impose the same minimum in its specification. A warning that the user can override catches the typo without locking anybody out.

So I want one gate, confirmPasswordLength, that takes the action to perform and either runs it at once or asks first. Both routes have to pass through it, otherwise the warning depends on which key the user happens to press. For Done, the call to nextClicked becomes the action. According to the header comment, nextClicked first checks connectivity, so on that route the password question comes before any network complaint, which is a sensible order because it concerns what was just typed.

For the Next button, the existing click body becomes a local function value, openSummary, and the listener passes it to the gate. This keeps the saving, the launch and the hiding of the keyboard together and in their present order. The declared type () -> Unit matters, because the last expression is a safe call to hideSoftInputFromWindow, which yields a nullable Boolean. Without the declaration, the inferred type would not match the gate's parameter. The body still reads the field when it runs, and since the dialog is modal, the text cannot change between the question and the answer.

The check itself counts bytes and not characters, because the WPA limits are defined on bytes. Kotlin's toByteArray uses UTF-8 by default. For example, "Straße1" has seven characters but eight bytes, so it passes without a warning, whereas counting characters would wrongly question it. The WEP lengths of 10, 13 and 26 already fall inside 8..63, so only 5 needs its own case. The 64-digit form needs a pattern, because 64 arbitrary characters are not a valid WPA key.

Two inputs show the difference. With "abc1234", which is seven bytes, today's Done handler sees non-empty text and calls nextClicked immediately. With the gate, 7 is outside 8..63, is not 5 and does not match the hex pattern, so the dialog appears and nextClicked runs only if the user presses OK. With "abc12345", which is eight bytes, the range test succeeds and nextClicked runs immediately, exactly as it does now.

Being asked twice about the same text would be irritating. A user who accepts the warning on Done may still be stopped by the connectivity check and have to press Done again, and somebody may come back to this screen and press Next once more. I therefore keep the accepted text in confirmedPassword and skip the question when the field still equals it. Any modification to the text makes the comparison fail, so a new odd length is questioned again. The value lives only in the activity instance, which means a freshly opened screen starts without it.

The dialog also needs some care with its lifetime. If the activity is destroyed while the warning is showing, the window leaks, so onDestroy dismisses it. The same reference lets a second trigger, such as a quick double tap on Next, replace the open dialog and not stack another one on top. In onDestroy the reference can be null, because most visits never show a warning, and the safe call covers that.

I use the platform's android.app.AlertDialog, since it makes no demands on the activity's theme, and the platform's own OK and Cancel labels, which are already translated. The message has no existing resource that fits: the empty-password text would be wrong for a field that contains something. It becomes a constant in the companion object for now. That is a small departure from the R.string lookup used by the toast, and the text should move to the string resources once it is to be translated.

Some behaviour should clearly stay as it is. Empty text on Done still takes the else branch with its toast, because the gate is only reached inside the isNotEmpty branch, and validateButton keeps its rule. The two places that open this screen, WifiTransferSSIDActivity and WifiErrorPasswordRunnable, build an ordinary Intent for it and need nothing new. The comments that say Done goes directly to nextClicked, and that the password is read at click time, do need correcting.

A test should pin the boundaries of the length check: 4, 6 and 7 bytes warn, while 5, 8 and 63 do not. For 64 characters, hex digits pass and a string containing "z" warns. On the screen itself, it should verify that Cancel leaves the text in place and launches nothing, and that OK continues by whichever route was used. It should also confirm that pressing Next again with the same accepted text shows no second dialog, whereas a different text of unusual length does.

@@ -5,10 +5,12 @@
  * directly, and the keyboard Done action, which goes through nextClicked and first checks network
  * connectivity. validateButton keeps Next usable only while the field is non-empty, and runs on
  * every text change and on resume. In debug builds the password is saved per SSID in private
- * shared preferences and filled in again on the next visit.
+ * shared preferences and filled in again on the next visit. Both ways forward first ask the user to
+ * confirm a password whose length fits neither WPA nor WEP.
  */
 package co.evbedex.alaska.oobe.wifiTransfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 class WifiTransferPasswordActivity: SetupBaseActivity() {
     private var isFromSettings = false
     private val mHandler = Handler()
+    // The last password the user chose to keep despite the length warning.
+    private var confirmedPassword: String? = null
+    private var lengthWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored state means the process context changed, so the whole task is closed.
@@ -53,8 +58,8 @@
         setHeaderTitle(R.string.setup)
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        findViewById<AppCompatButton>(R.id.next_button).setOnClickListener {
-            // The password is read from the field at click time, not captured earlier.
+        val openSummary: () -> Unit = {
+            // The password is read from the field when this runs, not captured earlier.
             SetupModel.getInstance().wiFiPassword = wifi_password.text.toString()
             // For debug build save the pw in shared prefs to be used next time
             if (BuildUtils.isDebug()) {
@@ -72,6 +77,9 @@
             // The keyboard is hidden after the next screen has been launched.
             imm?.hideSoftInputFromWindow(wifi_password.windowToken, 0)
         }
+        findViewById<AppCompatButton>(R.id.next_button).setOnClickListener {
+            confirmPasswordLength(openSummary)
+        }
 
         // The click listener reads isFromSettings only when clicked, so setting it after the
         // listener is attached still takes effect.
@@ -103,11 +111,12 @@
         })
 
         // With empty text, Done shows a toast and returns false, so the event is not consumed.
-        // With text, it is consumed and nextClicked handles it.
+        // With text, it is consumed and nextClicked handles it, once the user has confirmed a
+        // password of unusual length.
         wifi_password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (wifi_password.text.toString().isNotEmpty()) {
-                    nextClicked()
+                    confirmPasswordLength { nextClicked() }
                     return@setOnEditorActionListener true
                 } else {
                     Toast.makeText(applicationContext, R.string.wifi_password_empty_msg, Toast.LENGTH_SHORT).show()
@@ -134,6 +143,42 @@
         finish()
         // This reverses the slide animation applied on entry.
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        lengthWarning?.dismiss()
+        lengthWarning = null
+        super.onDestroy()
+    }
+
+    // Runs onAccepted at once if the password has a length that WPA or WEP can use. Otherwise the
+    // user is asked first. They may still continue, because this screen does not know how the
+    // network is secured. The same password is not asked about again once it has been accepted.
+    private fun confirmPasswordLength(onAccepted: () -> Unit) {
+        val password = wifi_password.text.toString()
+        if (hasUsualKeyLength(password) || password == confirmedPassword) {
+            onAccepted()
+            return
+        }
+        // A second trigger replaces the open dialog instead of stacking another one.
+        lengthWarning?.dismiss()
+        lengthWarning = AlertDialog.Builder(this)
+                .setMessage(UNUSUAL_LENGTH_MSG)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmedPassword = password
+                    onAccepted()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The limits apply to bytes, so a passphrase with non-ASCII characters is measured in UTF-8.
+    private fun hasUsualKeyLength(password: String): Boolean {
+        val size = password.toByteArray().size
+        return size in WPA_PASSPHRASE_BYTES
+                || size == WEP_SHORT_KEY_BYTES
+                || WPA_HEX_KEY.matches(password)
     }
 
     // Empty text disables Next and fades it to 30% alpha, and any text enables it at full alpha.
@@ -176,5 +221,15 @@
          * The same file is used for both saving and autofill, keyed by SSID.
          */
         private const val NETWORK_PASSWORD_PREFS = "network_passwords"
+
+        /**
+         * This range also covers the WEP keys of 13 bytes and of 10 or 26 hex digits.
+         */
+        private val WPA_PASSPHRASE_BYTES = 8..63
+        private const val WEP_SHORT_KEY_BYTES = 5
+        private val WPA_HEX_KEY = Regex("[0-9A-Fa-f]{64}")
+
+        private const val UNUSUAL_LENGTH_MSG =
+                "Wi-Fi passwords normally have 8 to 63 characters. Continue with this one anyway?"
     }
 }
